The call and query buttons on the hotel map tab each repeat the same check-and-cast of the hosting activity around a single call, so the rule about which host the tab cooperates with is written twice and hides what each button does. State that rule once and let each button's wiring show only its own action. Tapping either button must behave exactly as it does today.

The click listeners on initCallBtn and hotelSendQuery have the same body apart from one method name. Each fetches getActivity() into a local, tests it with instanceof HotelDetailActivity, casts it inside parentheses and finally makes the call that matters, getCallPermission() or openSendQuery(). Ten of the twelve lines are ceremony, and the comment above them has to explain for both what neither says plainly: the buttons act only under that one host. If the rule about the host ever changes, both copies have to be found and changed together.

I want the test and the cast in one private method, withHotelDetailActivity, which takes the action to run and passes it the activity already typed. Each listener then becomes one statement naming its action, in the same shape as the sendEmail listener, which just calls mailSupport(). A helper that returns the activity or null would be a smaller step, but both listeners would still need their own check, so the repetition would only change form. Casting mContext, as the map setup line does for AppCompatActivity, is not equivalent either: it would throw under a different host, where a tap is silently ignored now.

For the parameter type I prefer a tiny private interface, HostAction, to java.util.function.Consumer. On Android that class needs API level 24 or library desugaring, and I would have to check the minimum the app supports before relying on it. A one-method interface nested in the fragment avoids the question and works with method references, which need nothing beyond the language level the existing lambdas already use. Since the helper still declares a FragmentActivity local, no import changes.

The moment of lookup matters. The helper has to call getActivity() when the tap happens, not when the view is created, and it does, because it runs inside the click lambda. With a HotelDetailActivity as host, a tap on initCallBtn calls getCallPermission() once today and once afterwards. With some other FragmentActivity, or with getActivity() returning null, instanceof is false in both versions and the tap does nothing. The same goes for hotelSendQuery and openSendQuery(). The comment above the listeners therefore stays true as it stands.

HotelDetailPagerAdapter creates this tab through newInstance(hotelId), which is untouched, so the usual host is probably HotelDetailActivity and the ignored case is rare. A test should still pin both sides: under that activity each button triggers its own method and not the other's, which guards against swapping the two references, and under a plain FragmentActivity neither tap throws or does anything. Both new members are private, so nothing outside the fragment can come to depend on them.

@@ -30,6 +30,24 @@
      * Set in onCreate from the arguments and used by getViewName and the fetch in onCreateView.
      */
     private String hotelId;
+
+    /**
+     * An action that needs the hotel detail screen hosting this tab.
+     */
+    private interface HostAction {
+        void run(HotelDetailActivity host);
+    }
+
+    /**
+     * Runs the action on the current host if it is a HotelDetailActivity, and does nothing
+     * otherwise. The host is looked up on every call.
+     */
+    private void withHotelDetailActivity(HostAction action) {
+        FragmentActivity activity = getActivity();
+        if(activity instanceof HotelDetailActivity) {
+            action.run((HotelDetailActivity) activity);
+        }
+    }
 
     private void mailSupport() {
         CommonUtils.sendEmail(mContext, viewModel.getEmail(), "Accommodation Query", "Hello,", false);
@@ -75,18 +93,10 @@
         binding.hotelMapView.setActivityAndBundle((AppCompatActivity) mContext, savedInstanceState);
         // The call and query buttons act only when hosted by HotelDetailActivity; under any other
         // activity a tap does nothing.
-        binding.initCallBtn.setOnClickListener(v -> {
-            FragmentActivity activity = getActivity();
-            if(activity instanceof HotelDetailActivity) {
-                ((HotelDetailActivity)activity).getCallPermission();
-            }
-        });
-        binding.hotelSendQuery.setOnClickListener(v -> {
-            FragmentActivity activity = getActivity();
-            if(activity instanceof HotelDetailActivity) {
-                ((HotelDetailActivity)activity).openSendQuery();
-            }
-        });
+        binding.initCallBtn.setOnClickListener(
+                v -> withHotelDetailActivity(HotelDetailActivity::getCallPermission));
+        binding.hotelSendQuery.setOnClickListener(
+                v -> withHotelDetailActivity(HotelDetailActivity::openSendQuery));
         // Opens an email draft to the view model's address, which is "" when no contact email
         // exists.
         binding.sendEmail.setOnClickListener(v -> mailSupport());
